The exit screen only handles its first appearance. The banner keeps refreshing while the user is away on the store listing after tapping rate. The banner is never released when the screen closes. If the ad SDK finishes starting after the user has already left, a banner is still built for a screen that is gone. Immersive mode is applied once at creation, so the navigation bar can stay visible after returning from the store or pulling down the shade. The screen should behave correctly when it is left, returned to and closed.

Right now everything on this screen happens in onCreate. The AppLovin initialization callback builds a MaxAdView when ON_MAXBAN is 1, adds it to adLayout and calls loadAd. The native slots are set up and the three buttons get their listeners. When ACTIONBAR_ON is 1, the hide-navigation, fullscreen and immersive-sticky flags are set on frmroot. After that the activity has no lifecycle overrides except onBackPressed.

The rate button is the clearest case of this screen being left and returned to. It starts an ACTION_VIEW intent for the market scheme, or the web fallback, and this activity stays underneath. While the store is in front, the banner on this screen keeps its auto refresh running. It requests ads that nobody can see. When the user comes back, the system UI flags that were set once in onCreate have probably been reset by the other app or window taking over. With ACTIONBAR_ON at 1, the navigation bar then stays visible, because nothing puts the flags back. The same happens after pulling down the notification shade. Immersive sticky only re-hides bars that the user revealed by swiping. It does not restore flags the system dropped.

The third gap is at the end of the screen's life. Yes calls finishAffinity, No calls finish, and back calls finish. In none of these paths is the MaxAdView destroyed. The ad SDK keeps its own references to the view and its listeners, so the activity can outlive its screen. There is also a timing problem. The initialization callback usually runs after onCreate has returned, and by then the user may already have pressed one of the buttons. Today the callback still creates a MaxAdView with this finished activity as its context, adds it to a layout nobody will see and starts a load.

I want one consistent answer to "what happens when this screen is not in front". The banner only refreshes while the screen is resumed. It is torn down in onDestroy. It is never built after the screen is finishing or destroyed. The immersive flags are reapplied every time the window gets focus back. These four behaviours belong together, because each is about the screen being left and coming back, or not coming back.

For the banner I use MaxAdView's own stopAutoRefresh and startAutoRefresh, from the library this class already uses, in onPause and onResume. I track resumed in a plain boolean field set in those two callbacks instead of querying the lifecycle state, so no new import is needed. The boolean matters because of the asynchronous callback. If SDK initialization finishes while the store is in front, loadAd would start refreshing a hidden banner. So after loadAd the callback calls stopAutoRefresh when resumed is false, and the next onResume starts it again. I expect the first in-flight load to complete either way, but that is probably SDK behaviour and not something this class controls.

For the immersive flags, one option is to repeat the flag block in onResume. But the flags are tied to window focus more than to the activity being resumed. The notification shade and dialogs take focus without pausing the activity. So I move the existing block into a private applySystemUi method and call it from onCreate, as today, and from onWindowFocusChanged when hasFocus is true. The ACTIONBAR_ON preference is read once in onCreate into a field. That avoids a preference lookup on every focus change and keeps the gate the same: the flags are applied only when the stored value equals 1. The comment that explains the ACTIONBAR_ON gate moves with the code into the helper. Its reference to the FLAG_FULLSCREEN window flag now says it is set in onCreate, not "above", so the comment stays true.

The guard at the top of the initialization callback checks isFinishing() or isDestroyed() and returns early. That covers the case where the user taps No or Yes before the SDK is ready. isFinishing alone would miss the case where the activity has already gone through onDestroy, and isDestroyed alone would miss the window between finish() and onDestroy. The comment above initializeSdk says adLayout and adView stay null until the callback runs. I extend it to say that no banner is built at all if the user has already left.

onDestroy removes the view from adLayout, calls destroy on the MaxAdView and clears the field, all before super.onDestroy. adLayout is assigned in the same branch as adView, so whenever adView is non-null, adLayout is too. When ON_MAXBAN is not 1, adView stays null, and onResume, onPause and onDestroy do nothing beyond their super calls and setting resumed.

Take ACTIONBAR_ON = 1 and ON_MAXBAN = 1 with the SDK ready quickly. Today the user taps rate, the store opens, and the banner keeps refreshing behind it. On return the flags are not reapplied, so the navigation bar stays visible until the screen is recreated. With the new lines, onPause stops the banner's refresh. On return, onResume restarts it and focus regained calls applySystemUi, which sets hide-navigation, fullscreen and immersive-sticky on frmroot again.

Take ACTIONBAR_ON = 0, ON_MAXBAN = 1, with the user pressing No before initialization finishes. Today the callback later builds and loads a banner for a finished activity that is never destroyed. With the new lines, the callback sees isFinishing() true and returns, so adView stays null and onDestroy has nothing to release. applySystemUi returns immediately because immersiveUi is false, as the old gate would have done.

Nothing changes in navigation. No still starts All_PermissionActivity, finishes, calls loadInterstitialAd and then overrides the transition. Back still calls loadInterstitialAdBack before finish. Yes still calls finishAffinity. The native slots are untouched, because Native_Ad owns them and their lifecycle probably needs its own look. The start screen tests open this activity from All_ExitNow and call onBackPressed on it. Those tests keep working, since adView is null under the test defaults and the new callbacks only touch it when it exists.

I also update the class header so it describes the paused and closed behaviour. I add a short comment at the rate listener noting that leaving for the store now pauses the banner and that the UI is restored on return, since that is the main path where this matters.

A test should pin a few things down. Pausing and resuming the activity with a banner present should call stopAutoRefresh and then startAutoRefresh. Destroying the activity should destroy the banner and clear the field. With ACTIONBAR_ON at 1, a focus change to true should leave frmroot with the three immersive flags set. A callback that fires after finish should leave adView null. A Robolectric test of the SDK callback will probably need a fake or a stubbed initialization, which still has to be checked against how the existing tests set up AppLovin.

@@ -3,7 +3,9 @@
  * only inside the ad SDK's initialization callback and only when the stored flag ON_MAXBAN is 1.
  * The large and small native slots are gated the same way, by BIGON_NATIVE and SMALLON_NATIVE. Yes
  * ends the whole task and rate opens the app's store listing. No and the back key both return to
- * All_PermissionActivity and trigger an interstitial through App_SlashActivity.
+ * All_PermissionActivity and trigger an interstitial through App_SlashActivity. While another
+ * screen is in front the banner stops refreshing, it is released when this screen closes, and the
+ * immersive system UI is reapplied whenever the window regains focus.
  */
 package com.raltevik.xxviplayer;
 
@@ -28,6 +30,10 @@
     LinearLayout adLayout;
     Button yes, no, rate;
     MaxAdView adView;
+    // Read once in onCreate so the immersive flags can be reapplied whenever focus returns.
+    boolean immersiveUi;
+    // True between onResume and onPause; the banner only refreshes while the screen is in front.
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,12 @@
         //AppLovin Setup
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         // The callback runs once SDK initialization finishes, usually after onCreate has returned,
-        // so adLayout and adView stay null until then and stay null if ON_MAXBAN is not 1.
+        // so adLayout and adView stay null until then and stay null if ON_MAXBAN is not 1. By then
+        // the user may already have left this screen, in which case no banner is built at all.
         AppLovinSdk.initializeSdk(this, configuration -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             //AppLovin BannerAd Initialization
             if(ADSharedPref.getInteger(this,"ON_MAXBAN",0)==1){
                 String MAX_BANNER = ADSharedPref.getString(this, "MAX_BANNER", "");
@@ -49,6 +59,11 @@
                 adLayout.addView(adView);
                 adView.loadAd();
                 adLayout.setVisibility(View.VISIBLE);
+                if (!resumed) {
+                    // Built while another screen (such as the store listing) is in front:
+                    // keep it still until onResume starts refreshing again.
+                    adView.stopAutoRefresh();
+                }
             }
         });
 
@@ -74,6 +89,8 @@
         });
 
         rate.setOnClickListener(v -> {
+            // Either way another screen comes to the front: onPause stops the banner refreshing,
+            // and onResume plus the regained window focus restore it and the immersive UI.
             // The market: scheme needs an installed app to handle it; when none exists
             // startActivity throws ActivityNotFoundException and the same listing is opened as a
             // web URL instead.
@@ -98,14 +115,35 @@
         });
 
         //Set Systemui
-        if (ADSharedPref.getInteger(All_CloseFinal.this, "ACTIONBAR_ON", 0) == 1) {
-            // Immersive flags are added only when ACTIONBAR_ON is 1; otherwise only the
-            // FLAG_FULLSCREEN window flag set above hides the status bar.
-            View view = findViewById(R.id.frmroot);
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            view.setSystemUiVisibility(uiOptions);
+        immersiveUi = ADSharedPref.getInteger(All_CloseFinal.this, "ACTIONBAR_ON", 0) == 1;
+        applySystemUi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adView != null) {
+            adView.startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (adView != null) {
+            adView.stopAutoRefresh();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Leaving for another screen, pulling down the notification shade or a dialog can drop
+        // the immersive flags; put them back as soon as this window is in front again.
+        if (hasFocus) {
+            applySystemUi();
         }
     }
 
@@ -120,4 +158,27 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adLayout.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void applySystemUi() {
+        // Immersive flags are added only when ACTIONBAR_ON is 1; otherwise only the
+        // FLAG_FULLSCREEN window flag set in onCreate hides the status bar.
+        if (!immersiveUi) {
+            return;
+        }
+        View view = findViewById(R.id.frmroot);
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        view.setSystemUiVisibility(uiOptions);
+    }
+
 }
